The course summary is loaded once per view model, and nothing can ask for it again, so a screen that stays open keeps showing old lists. Let callers request a fresh load that reaches existing observers, without a failed reload blanking a summary already loaded.

`getSummary` starts a `SummaryLoadTask` only on its first call and returns the same `summaryLiveData` every time after that. That suits a caller that merely wants to observe, but it also means the first result stays for the life of the view model. If the first load delivers lists A and the server later has lists B, calling `getSummary` again still yields A. If the first load delivers null, null stays as well.

I want a separate `refreshSummary` method rather than a parameter on `getSummary` or a new LiveData per reload. `loadUnit` does hand out a fresh LiveData for each new unit, but there the subject itself changes. Here the subject is the same, and `UnitViewActivity` already observes what `getSummary` returns, so replacing the object would leave that observer attached to a dead one. Running another `SummaryLoadTask` against the existing field delivers B to everyone already observing, and `getSummary` keeps its signature and its load-once behaviour. If nothing has been requested yet, `refreshSummary` simply goes through `getSummary`, which creates the LiveData and starts a single load.

Reloading raises a question that a single load never had. `onPostExecute` passes whatever it gets to `setValue`, and a failed load probably arrives as null, though that still has to be checked in `CourseListsTask`. With an unconditional `setValue`, a refresh returning null would turn A into null. With the new condition A stays. A first load that returns null still finds `getValue()` null, so null is published exactly as today. The price is that a caller of `refreshSummary` gets no signal when a reload comes back null over a loaded summary, so the method comment says so. The header comment also needs the exception, because it says each task publishes its result.

I am not merging overlapping refreshes: two quick calls start two tasks, and each non-null result is published. Tests should pin down that a refresh publishes B on the same LiveData instance, that a null refresh leaves A in place, that a null first load still reaches observers, and that a refresh before any `getSummary` call starts only one task.

@@ -3,7 +3,8 @@
  * starts a CourseListsTask only on its first call and hands out the same LiveData afterwards.
  * loadUnit starts a UnitInfoTask whenever no unit has been loaded yet or a unit that is not equal
  * to the stored one is requested, and each such request gets a fresh LiveData. Each task publishes
- * its result from onPostExecute.
+ * its result from onPostExecute, except that refreshSummary never replaces a loaded summary with
+ * null.
  */
 package com.selmetec.dls.features.unitview;
 
@@ -38,6 +39,20 @@
             new SummaryLoadTask().execute();
         }
         return summaryLiveData;
+    }
+
+    /**
+     * Loads the summary again and publishes it through the LiveData that getSummary returns, so
+     * existing observers receive it. If the load yields null, a summary that is already loaded
+     * stays in place and observers are not notified.
+     */
+    public void refreshSummary() {
+        if (summaryLiveData == null) {
+            // Nothing has been loaded yet, so the first load is the fresh one.
+            getSummary();
+        } else {
+            new SummaryLoadTask().execute();
+        }
     }
 
     public MutableLiveData<Module> loadUnit(int courseId, Module unit) {
@@ -86,7 +101,10 @@
         @Override
         protected void onPostExecute(CourseModels.CourseLists cl) {
             super.onPostExecute(cl);
-            summaryLiveData.setValue(cl);
+            // The first result is always published, even null; a later null keeps the old summary.
+            if (cl != null || summaryLiveData.getValue() == null) {
+                summaryLiveData.setValue(cl);
+            }
         }
     }
 }
